The HTTP disk cache is always given a limit of 50 MB, however little storage the device has left. On a nearly full phone, that limit can exceed all the remaining free space, so cached API responses compete with data the user cares about.

The limit should follow the storage actually available when the cache is created. It should stay at 50 MB where there is plenty and never drop below 5 MB. The cache's own files must not count against it, or the limit would shrink as the cache fills. On tight devices, older cached responses may be evicted.

provideCache builds an okhttp3.Cache on the http_cache directory under context.cacheDir and passes CACHE_SIZE.toLong() as the limit. CACHE_SIZE is the constant 50 * 1024 * 1024, so every device gets 52,428,800 bytes. Nothing in the function looks at the storage behind that directory. The cause of the problem is therefore simple: a ceiling that suits a roomy device is used as the limit for all devices.

The limit matters because OkHttp only starts evicting the least recently used entries once the cache grows past it. With 30 MB free and an empty cache, a 50 MB limit is larger than all the remaining space, so the cache can keep growing until writes fail. Android may clear cache directories under storage pressure, but I do not want to rely on that when the app can ask for less in the first place.

Lowering the constant is the smallest possible change, but it would penalise the devices where 50 MB is perfectly reasonable, and they would send more requests as a result. I prefer to keep 50 MB as the maximum and scale down only when space is short. The new limit is one tenth of the storage the cache could use, clamped between 5 MB and 50 MB. A tenth reaches the 50 MB ceiling at 500 MB of usable storage, so a device with at least that much sees the same limit as today.

The floor has two reasons. OkHttp refuses a maximum size of 0, so a completely full device must still produce a positive number. A cache of only a few kilobytes would also evict almost everything it stores, which costs disk work and saves no requests. With 5 MB the cache remains useful and its claim on a crowded device stays modest.

The less obvious part is what counts as storage the cache could use. If I took only the free space, the cache's own files would lower its next limit. With 200 MB free and an empty cache the limit would be 20 MB, but once those 20 MB are filled, only 180 MB are free and the next start would compute 18 MB. I therefore add the bytes already in http_cache to the free space. In the same example the sum is 180 MB plus 20 MB, so the limit stays at 20 MB for as long as the rest of the storage does not change.

For the measurement I use File.usableSpace instead of StatFs. It needs no new import, and it also works in plain JVM tests, where Android framework classes are often only stubs. It does return 0 for a path that does not exist, and on a first start http_cache is probably not there yet. Calling mkdirs on the directory beforehand solves this, and OkHttp would create that directory on first use anyway. If mkdirs fails, the sum is 0 and the limit falls back to the 5 MB floor without an exception.

Two inputs show the difference. With 200 MB usable and an empty directory, the present code gives 52,428,800 bytes, while the new calculation divides 209,715,200 by 10 and gives 20,971,520. With 30 MB usable, the present code again gives 52,428,800, while a tenth is 3,145,728, which the floor raises to 5,242,880. At 10 GB usable, both versions give 52,428,800.

An existing installation can notice the change once. Suppose the cache holds 40 MB and 60 MB are free: the sum is 100 MB and the new limit is 10 MB, so OkHttp evicts older entries until the cache fits. Those responses are simply fetched again when needed. The directory name stays http_cache, so entries that fit within the limit remain usable. The provider is a singleton, so the limit is fixed when the Cache is created, and a change in free space counts from the next process start.

There is a cost, because the provider now touches the disk when it runs. It creates the directory if needed, asks for the usable space and reads the length of each file in http_cache. OkHttp keeps its entries directly in that one directory, so a single listFiles call is enough and no recursion is needed. listFiles returns null when the path cannot be listed, and I treat that as 0 bytes. The signature of provideCache stays the same, so the test network setup that calls NetworkModule.provideCache(context) needs no change.

I keep the arithmetic in cacheSizeFor, separate from the file access, and make it internal so that a test can pass exact byte counts without having to fill a disk. Tests should pin 0 to the 5 MB floor, 200 MB to 20 MB, and both 500 MB and a much larger value to 50 MB. A further test can call provideCache with a temporary cacheDir and check that http_cache exists and that maxSize() lies between the two bounds.

@@ -1,6 +1,7 @@
 /*
  * Provides the singleton OkHttpClient used for API calls, along with the parts it is built from: a
- * 50 MB HTTP disk cache, the token authenticator and refresh interceptor, and named interceptors
+ * disk cache for HTTP responses whose limit (5 to 50 MB) follows the storage available to it, the
+ * token authenticator and refresh interceptor, and named interceptors
  * for host, headers, retry and tracking. Hilt matches each @Named Interceptor parameter of
  * provideOkHttpClient to the provider with the same name here, while the flipperInterceptor set
  * comes from another module. Both token components receive AccountApi through dagger.Lazy, so the
@@ -42,19 +43,35 @@
 @Module
 object NetworkModule {
     /**
-     * 50 * 1024 * 1024 = 52,428,800 bytes, which fits in an Int and is widened to Long where
-     * okhttp3.Cache needs it.
-     */
-    private const val CACHE_SIZE = 50 * 1024 * 1024 // 50MB
+     * Highest limit the HTTP cache can get, used when the device has plenty of storage.
+     */
+    private const val MAX_CACHE_SIZE = 50L * 1024 * 1024 // 50MB
+
+    /**
+     * Lowest limit the HTTP cache can get. okhttp3.Cache does not accept a limit of 0, and a much
+     * smaller cache would evict responses before they could be reused.
+     */
+    private const val MIN_CACHE_SIZE = 5L * 1024 * 1024 // 5MB
+
+    /**
+     * The cache may take one tenth of the storage it could use.
+     */
+    private const val CACHE_SPACE_DIVISOR = 10
 
     @Provides
     @Singleton
     fun provideCache(
         context: Context
     ): Cache {
+        val directory = File(context.cacheDir, "http_cache")
+        // usableSpace is 0 for a path that does not exist, so the directory must be there first.
+        directory.mkdirs()
+        // The bytes already cached count as available. Otherwise the cache would lower its own
+        // limit as it fills up.
+        val availableBytes = directory.usableSpace + cachedBytes(directory)
         // OkHttp stores only the responses whose final headers permit caching, so CacheInterceptor
         // can affect what is kept here.
-        return Cache(File(context.cacheDir, "http_cache"), CACHE_SIZE.toLong())
+        return Cache(directory, cacheSizeFor(availableBytes))
     }
 
     /**
@@ -213,4 +230,21 @@
             moshi = moshi
         )
     }
+
+    /**
+     * Limit in bytes for an HTTP cache that could use [availableBytes] of storage, always between
+     * MIN_CACHE_SIZE and MAX_CACHE_SIZE.
+     */
+    internal fun cacheSizeFor(availableBytes: Long): Long {
+        return (availableBytes / CACHE_SPACE_DIVISOR).coerceIn(MIN_CACHE_SIZE, MAX_CACHE_SIZE)
+    }
+
+    /**
+     * Total size of the files in the cache directory. OkHttp keeps them all directly in it, so
+     * there are no subdirectories to visit. A directory that cannot be listed counts as empty.
+     */
+    private fun cachedBytes(directory: File): Long {
+        val files = directory.listFiles() ?: return 0L
+        return files.sumOf { file -> file.length() }
+    }
 }
